The tests only check files and links for pages one folder deep at most. Nothing checks that a page deeper in the path is saved in the matching nested folders. Nothing checks that its links resolve from its own folder, whether the link is a plain name, climbs with ../ or starts at the root. Nothing checks that a link returned by a page can itself be fetched and saved beside its referrer. Those are the cases a mirror run hits on every real site. The suite should cover them with servers that answer different paths with different pages.

The suite has four tests. The first serves files from examples/mirror by request path and reads index.html. It asserts that the copy sits at the host-and-port folder plus the path, and it compares the absolute URLs of the embedded links with a fixed list. The other three use the serve helper, which answers every path with one and the same page. That suits single-page checks, but it cannot express a small site where different paths hold different pages.

The result is a gap in what the tests pin down about path handling. The saved location is only checked for a file at the root. Link resolution is checked for a root page and for a folder URL ending in a slash. In both cases the relative link is a plain name. No test has a link that climbs with ../ or one that starts with /. No test has a page whose own path has more than one folder. These are the cases where resolution against the wrong base would go wrong.

The first test also stops after listing links. It never takes one of the returned UrlFile objects and reads it. That is the step a crawler repeats, so whether a linked page ends up at its own path below the same folder goes unchecked. The served directory probably already holds sub/brunnen.html, because index.html links to it and the test lists that link first. Reading it through the existing file-serving handler therefore needs no new fixtures.

I want one purpose here: cover nested paths and following links. First, the first test keeps its link assertion unchanged but captures the list once in a local. It then reads the first element and compares the copy at host plus /sub/brunnen.html with the served file, just as it already does for index.html. Capturing the list matters. The UrlFile constructor takes the index, and the test registers the start page with isNew before reading. So a second call may well filter out links the first call already recorded. Reusing one list avoids depending on that.

Second, the folder test gets a second link. Today its page holds only href="brunnen.html", served for the base ending in /sub/. I add href="../bild.png" after it. The expected list then becomes base plus brunnen.html followed by the root URL plus bild.png. For port 5000 that is http://127.0.0.1:5000/sub/brunnen.html and then http://127.0.0.1:5000/bild.png. Today the list has only the first. The existing expectation stays in place and gains an entry, so nothing is loosened. I split the URL into a root and a base built from it, so the second expectation needs no string surgery, and I extend the comment above it to say where ../ leads.

Third, a new test for a page two folders deep. It needs the server to answer one path with a real page and to answer other paths differently. So I add an overload of serve that takes a Map from path to page text. It looks each request path up, sends the page as UTF-8 with status 200, and answers any unknown path with 404 and no body. Keeping the one-page serve as it is means the charset and image tests stay untouched. The Map type does not clash with the String parameter, so the two overloads resolve cleanly. That needs an import of java.util.Map next to List.

I considered reusing the examples/mirror handler for the nested test instead. That would mean adding fixture files under a folder the test does not own. It would also hide the page text from the reader of the test. Inline pages keep the expectation and the input side by side, as the charset and folder tests already do.

The nested page lives at /sub/tief/seite.html. It links nachbar.html, ../bild.png and /index.html. Under ordinary URL resolution these become /sub/tief/nachbar.html, /sub/bild.png and /index.html on the same host. UrlFile probably resolves this way, since the folder test already expects a plain name to land inside /sub/. The test asserts that order. The first test's expectation already follows document order, so I assume it holds here too.

The same test checks the copy. It must sit at the temp dir, then host and port, then sub/tief/seite.html, and must equal the served text exactly. The first test already expects byte-identical copies of ASCII pages, and this page is plain ASCII, so comparing against the page string is fair. I compare the whole text rather than calling contains. An exact match also catches truncated or re-encoded output.

Edge cases worth noting: the nested test uses a fresh UrlIndex without registering the start page. That matches the folder test, which does the same and still gets its links. None of the three links points back to the page itself, so index filtering cannot drop one of them. The 404 branch sends length -1, which the built-in server treats as no body. Nothing in these tests requests a missing path, so that branch only keeps the helper honest rather than hanging a stray request.

The file's header comment describes what the suite covers. I extend it by a sentence on nested pages, ../ and root links, and following a link. Each test still starts its server on port 0 and stops it in finally, so that part of the comment stays true. The new test follows the same pattern.

What this set then pins down: copies keep every folder of the URL path below the host-and-port folder. Relative links resolve from the page's own folder for plain names, ../ and leading slashes. A UrlFile handed out by embeddedURLs reads successfully and is saved at its own path beside its referrer. No existing assertion is dropped or weakened. The folder test's list only grows, and the first test keeps its exact list check before using that list further.

@@ -1,8 +1,9 @@
 /*
  * Tests UrlFile against local HTTP servers. A fetched page is saved below a folder named after
  * host and port, and its links come back as absolute URLs. A quoted charset declaration keeps the
- * saved text readable, and an image yields no links. Each test starts a server on a free port and
- * stops it in finally.
+ * saved text readable, and an image yields no links. A page deeper in the path is saved in the
+ * matching folders and resolves plain, ../ and root links from its own folder, and a followed link
+ * is saved beside its referrer. Each test starts a server on a free port and stops it in finally.
  */
 package org.garnomex.c.uUtils;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,8 +48,13 @@
 			assertEquals(Files.readString(Path.of("examples/mirror/index.html")),
 					Files.readString(dir.resolve(host + "/index.html")));
 			// tags without href or src give no link
+			List<UrlFile> links = page.embeddedURLs(0);
 			assertEquals(List.of("http://" + host + "/sub/brunnen.html", "http://" + host + "/bild.png", "https://example.org/"),
-					page.embeddedURLs(0).stream().map(UrlFile::getUrlAbsolute).toList());
+					links.stream().map(UrlFile::getUrlAbsolute).toList());
+			// Following the first link saves that page at its own path, beside the start page.
+			assertEquals("", links.get(0).read());
+			assertEquals(Files.readString(Path.of("examples/mirror/sub/brunnen.html")),
+					Files.readString(dir.resolve(host + "/sub/brunnen.html")));
 		} finally {
 			server.stop(0);
 		}
@@ -66,16 +73,61 @@
 		return server;
 	}
 
+	/** Serves each page, as UTF-8, at its own path and answers any other path with 404. */
+	static HttpServer serve(Map<String, String> pages) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String page = pages.get(ex.getRequestURI().getPath());
+			if (page == null) {
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void linksOfAFolderPageStayInThatFolder(@TempDir Path dir) throws Exception {
-		HttpServer server = serve("<!DOCTYPE html>\n<html><body><a href=\"brunnen.html\">B</a></body></html>");
+		HttpServer server = serve(
+				"<!DOCTYPE html>\n<html><body><a href=\"brunnen.html\">B</a><a href=\"../bild.png\">P</a></body></html>");
 		// A URL ending in / names a folder, so a relative link resolves inside /sub/ rather than
-		// beside it.
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sub/";
+		// beside it, and ../ leads from /sub/ back to the root.
+		String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String base = root + "sub/";
 		try {
 			UrlFile page = new UrlFile(base, "", base, "href", dir.toString(), new UrlIndex(), 0);
 			assertEquals("", page.read());
-			assertEquals(List.of(base + "brunnen.html"), page.embeddedURLs(0).stream().map(UrlFile::getUrlAbsolute).toList());
+			assertEquals(List.of(base + "brunnen.html", root + "bild.png"),
+					page.embeddedURLs(0).stream().map(UrlFile::getUrlAbsolute).toList());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void nestedPageIsSavedInItsFoldersAndResolvesLinksFromThere(@TempDir Path dir) throws Exception {
+		String deep = "<!DOCTYPE html>\n<html><body>"
+				+ "<a href=\"nachbar.html\">N</a>"
+				+ "<a href=\"../bild.png\">B</a>"
+				+ "<a href=\"/index.html\">I</a>"
+				+ "</body></html>";
+		HttpServer server = serve(Map.of("/sub/tief/seite.html", deep));
+		String host = "127.0.0.1:" + server.getAddress().getPort();
+		String url = "http://" + host + "/sub/tief/seite.html";
+		try {
+			UrlFile page = new UrlFile(url, "", url, "href", dir.toString(), new UrlIndex(), 0);
+			assertEquals("", page.read());
+			// The copy keeps every folder of the path below <folder>/<host:port>.
+			assertEquals(deep, Files.readString(dir.resolve(host + "/sub/tief/seite.html")));
+			// A plain name stays in the page's folder, ../ climbs one folder and / starts at the root.
+			assertEquals(List.of("http://" + host + "/sub/tief/nachbar.html", "http://" + host + "/sub/bild.png",
+					"http://" + host + "/index.html"),
+					page.embeddedURLs(0).stream().map(UrlFile::getUrlAbsolute).toList());
 		} finally {
 			server.stop(0);
 		}
